The unique keys of a form definition are only available as one raw string, so any code that needs the individual key fields has to split and trim it again itself. Form definitions should also offer the unique keys as a clean list of field names.

Today getUniqueKeys hands back UniqueKeys exactly as stored, and its comment says nothing in the class splits or validates it. The value is probably a comma-separated list of field names, since it names several keys in one string. So every consumer that checks uniqueness has to split it, trim it and drop blanks on its own. That is repeated work, and it easily goes wrong in different ways around stray spaces or doubled commas.

I will add one method beside the existing accessors that returns the keys as a List of trimmed, non-empty names. The getter and setter stay untouched, so the construction in HttpFormDefinitionData and the getter calls in FrontMenu keep working. I considered changing getUniqueKeys itself or parsing in the setter, but both would change what callers get and what may later be stored back. I also avoid a get-prefixed name. This class is probably serialised as a bean somewhere on the HTTP side, and a new getter could quietly add a property to that output. So I name it splitUniqueKeys.

Edge cases: a null UniqueKeys gives an empty list rather than an exception. A blank string also gives an empty list, because its only piece trims to nothing. Empty pieces between or after commas are skipped. The method builds a fresh ArrayList each time, so changes to the returned list never touch the stored string. UniqueKeys_ExChars stays a separate field, and this method does not read it. The method needs imports for java.util.ArrayList and List. I also have to rewrite the getter's comment, which would otherwise say that nothing here splits the value.

A test should pin down some concrete values. For "EmpCode, Year", getUniqueKeys still returns "EmpCode, Year" and splitUniqueKeys returns [EmpCode, Year]. For "EmpCode,,Year ,", getUniqueKeys returns the string unchanged while splitUniqueKeys returns [EmpCode, Year]. For null, getUniqueKeys returns null and splitUniqueKeys returns an empty list.

@@ -7,6 +7,9 @@
  * interpret each string.
  */
 package audit.mbp.apm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormDefinitionData {
 	
@@ -352,7 +355,8 @@
 		this.inlinefilterdisplay = inlinefilterdisplay;
 	}
 	/**
-	 * UniqueKeys is returned as one string; nothing here splits or validates its contents.
+	 * UniqueKeys is returned as one string; splitUniqueKeys gives the same value as separate field
+	 * names, and nothing here validates its contents.
 	 */
 	public String getUniqueKeys() {
 		return UniqueKeys;
@@ -360,6 +364,23 @@
 	public void setUniqueKeys(String uniqueKeys) {
 		UniqueKeys = uniqueKeys;
 	}
+	/**
+	 * Splits UniqueKeys on commas into trimmed field names, skipping empty entries. A null or blank
+	 * value gives an empty list. The stored string is left unchanged.
+	 */
+	public List<String> splitUniqueKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (UniqueKeys == null) {
+			return keys;
+		}
+		for (String key : UniqueKeys.split(",")) {
+			String trimmed = key.trim();
+			if (trimmed.length() > 0) {
+				keys.add(trimmed);
+			}
+		}
+		return keys;
+	}
 	public String getUniqueKeys_ExChars() {
 		return UniqueKeys_ExChars;
 	}
